Changes to the keyword state can overwrite what is already saved. If a setter, `updateChannelAndCampaign` or `getKeywords` runs before `loadIfNeeded`, the save starts from the default fields and replaces the stored JSON. The stored channel, campaign, daily level or deep-user flag is then lost, and the later load reads the damaged copy back.

Reads have the same problem: the sanitized channel and campaign and the built keywords can come from defaults while saved values exist. Whenever a context is available, every read and write of this state should start from the saved values.

The class keeps four pieces of user state: `channel`, `campaign`, `dailyLevel` and `deepUser`. They start at null, null, 0 and false. The stored copy is read into memory only by `loadIfNeeded(context)`, which runs once and then sets `initialized`. The stored copy is rewritten by `saveToPreferences`, which always serialises all four fields. That method is reached from `setDailyLevel`, `setDeepUser` and `updateChannelAndCampaign` whenever they see a change. Nothing connects those two paths. A setter can save before anything has been loaded, and the save then writes the defaults of the other three fields over the stored ones.

This is not hypothetical. Several parts of the program reach the singleton without any guarantee that the SDK core's `loadIfNeeded(context)` has run first. These include the daily-level setter in the discovery plugin, `setDeepUser(true)` in the Max adapter, `getKeywords` in the ad loader, and the channel and campaign getters used by the event reporter. One test even resets `instance` to null and then calls `getKeywords` on the fresh object.

Take a stored value of {"channel":"google","campaign":"summer","daily_level":2,"deep_user":true}. Suppose `setDailyLevel(1)` arrives first. Today the in-memory level is 0, so the call counts as a change and saves. The channel and campaign are null, and org.json drops keys put with null. The deep-user flag is false. The preferences therefore end up as {"daily_level":1,"deep_user":false}. When `loadIfNeeded` runs afterwards, it faithfully loads that damaged copy. The channel, campaign and deep-user flag are gone for good.

`getKeywords` has the same problem in a different shape. `updateChannelAndCampaign` compares fresh values against fields that are still null, so it always sees a change and saves. That save resets the stored level and deep-user flag. `buildKeywords` then reads the default `deepUser` and `dailyLevel`, so "102:1" is missing for a user who was marked deep.

The fix is to make sure the stored state is in memory before any of it is read or changed. I want one small helper that checks `initialized`, fetches the context from `SdkCore` the same way `saveToPreferences` does, and delegates to `loadIfNeeded`. The load-once rule and the preferences name then stay in one place. I call it at the top of the getters `getSanitizedChannel` and `getSanitizedCampaign`, the setters `setDailyLevel` and `setDeepUser`, and `updateChannelAndCampaign`. In `getKeywords` a context is already at hand, so it calls `loadIfNeeded(context)` directly before refreshing the channel and campaign. That makes it explicit that `buildKeywords` works from the stored level and flag. `checkDailyReset` goes through `setDailyLevel`, so it is covered without a change of its own.

I considered loading in the constructor instead. Two things argue against it. `getInstance` is called from many places, and a context may not exist yet at that point. Also, `loadIfNeeded` is already the public entry the SDK core uses. Loading lazily at each access point keeps that entry working unchanged, and a second call from the core simply returns because `initialized` is already set. I also considered merging in-memory changes into the loaded JSON. That would need per-field dirty tracking, which is more than this bug needs, because the clean answer is to never change a field before the stored one has been read.

Ordering inside the setters matters. The load has to happen before the equality check, not just before the save. Say the stored deep-user flag is true. With the load first, `setDeepUser(true)` sees the loaded true and returns without writing anything. Without it, the call would save and drag the default channel, campaign and level along. In the example above, with the load first, `setDailyLevel(1)` compares against the loaded 2 and saves. The result is {"channel":"google","campaign":"summer","daily_level":1,"deep_user":true}.

One edge case stays as it is. When `SdkCore` has no context, the helper cannot load, and `saveToPreferences` also writes nothing. The stored copy therefore cannot be damaged in that state. The getters then still return whatever is in memory, as they do now. A second case: once loaded, later calls keep the in-memory values even if the preferences change underneath. The comment on `loadIfNeeded` already says this, and it remains true. I also update the header comment so it states that every access loads the stored state first.

Callers see some differences. `getSanitizedChannel` and `getSanitizedCampaign` may now return the saved, sanitized values instead of null when they run before the core's load. `getKeywords` may include "102:1" or a different "101:" value that reflects the saved state. No method signatures, preference keys or JSON layout change, so existing saved data is read exactly as before.

A test should store the JSON above, then call `setDailyLevel(1)` on a fresh instance before any explicit `loadIfNeeded`. It should assert that the saved JSON still holds the channel "google", the campaign "summer" and the deep-user flag true, with the level at 1. A second case should store the deep-user flag true, reset `instance`, call `getKeywords` with network type 0 and the deep-user bit 8 enabled in the flag mask, and expect "102:1" in the result.

@@ -2,7 +2,9 @@
  * Builds the list of targeting keywords, "101:" to "104:" pairs, and keeps the user state they
  * draw on: channel, campaign, daily level and a deep-user flag. loadIfNeeded reads that state once
  * from a JSON string in shared preferences, and saveToPreferences rewrites it whenever a setter or
- * updateChannelAndCampaign changes a value. getKeywords refreshes channel and campaign, checks for
+ * updateChannelAndCampaign changes a value. Every getter and setter of that state loads it first,
+ * so a write made before loadIfNeeded has run cannot replace stored values with defaults.
+ * getKeywords refreshes channel and campaign, checks for
  * a day change, then assembles the keywords, each gated by a bit flag from AdConfig.
  */
 package app.config;
@@ -159,14 +161,19 @@
     }
 
     public String getSanitizedCampaign() {
+        ensureLoaded();
         return sanitizeKey(this.campaign);
     }
 
     public String getSanitizedChannel() {
+        ensureLoaded();
         return sanitizeKey(this.channel);
     }
 
     public void setDailyLevel(int level) {
+        // The stored state is loaded before the comparison, so the check runs against the saved
+        // level and a save keeps the saved channel, campaign and deep-user flag.
+        ensureLoaded();
         // Persists only on a real change, which avoids a preferences write on every call.
         if (level == this.dailyLevel) {
             return;
@@ -176,6 +183,7 @@
     }
 
     public void setDeepUser(boolean deepUser) {
+        ensureLoaded();
         if (this.deepUser == deepUser) {
             return;
         }
@@ -245,6 +253,8 @@
     }
 
     public final void updateChannelAndCampaign() {
+        // Compares against, and saves alongside, the stored state rather than the defaults.
+        ensureLoaded();
         String campaignName = AdConfig.getCampaign();
         boolean campaignEmpty = TextUtils.isEmpty(campaignName);
         String channelName = null;
@@ -278,6 +288,9 @@
         if (SdkCore.getInstance().getNetworkType(context) != 0) {
             return null;
         }
+        // buildKeywords reads the deep-user flag and daily level, so the stored state must be in
+        // memory before anything is refreshed or saved.
+        loadIfNeeded(context);
         updateChannelAndCampaign();
         // checkDailyReset runs as an argument before buildKeywords starts, so on a new day the
         // level is already 0 and isNewDay is true, giving "101:1".
@@ -293,4 +306,18 @@
         loadFromPreferences(context.getSharedPreferences("PrilaRen_keywords_and_user_properties", 0));
         this.initialized = true;
     }
+
+    // Loads the stored state before it is read or changed, so saveToPreferences never writes
+    // default fields over values that have not been read yet. Without a context nothing can be
+    // loaded, and saveToPreferences writes nothing either.
+    public final void ensureLoaded() {
+        if (this.initialized) {
+            return;
+        }
+        Context context = SdkCore.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        loadIfNeeded(context);
+    }
 }
